When an argument for the device info screen arrives with the wrong type, each one fails differently. A deviceId that isn't a string is reported as null although a value was passed, a wrong wallet surfaces as a bare ClassCastException, and an autoLogin that isn't a boolean is silently treated as false. These mistakes are hard to trace, and the last one goes unnoticed. All three should fail with an IllegalArgumentException naming the argument, the expected type and the type received. Correctly typed, absent and null values must behave as they do now.

fromBundle reads three keys, and each read has its own answer to a value of the wrong type. The deviceId goes through getString, which catches the failed cast inside the platform, logs a warning and hands back null. The wallet comes from the untyped get followed by a cast to GreenWallet?, so a foreign object raises a ClassCastException. The autoLogin flag goes through getBoolean, which also swallows the failed cast and returns its default of false.

The deviceId case is wrong rather than just terse. Suppose the bundle maps deviceId to the Int 42. The key is present, so the missing-argument branch is skipped; getString gives null, and the check below it throws with the text saying the argument was passed a null value. That is untrue: a value was passed, only of the wrong type. Whoever reads that message goes looking for a null that never existed. With the new read, the same bundle throws an IllegalArgumentException saying that deviceId must be of type String but was passed a java.lang.Integer.

The autoLogin case is worse because nothing fails at all. A bundle that holds the string "true" under autoLogin produces arguments with autoLogin set to false, the opposite of what the sender meant, with only a platform log line as a trace. After the change that bundle is refused with a message naming autoLogin, Boolean and java.lang.String. I considered parsing such strings into booleans, but that would widen what the screen accepts and guess at intent; refusing the value is consistent with how a bad deviceId is already treated.

The common cause is that the typed getters throw away the difference between no value and a wrong value. I therefore read the raw value once, in a small private helper, and let it decide: null stays null, a value of the requested type is returned, and anything else is rejected. Checking the type separately at each read would work too, but it would repeat the same test and message three times and invite them to drift apart again. A reified type parameter lets each call state its expected type once, for both the check and the message. I take the expected name from the Kotlin class, so Boolean reads as Boolean whatever its boxed or primitive form on the JVM.

Null handling needs care, because the helper must not turn a null into an error of its own. A deviceId mapped to null still reaches the existing non-null check and gets the existing text, which now holds only for a real null. A wallet mapped to null still yields null. For autoLogin, getBoolean returns false for a key mapped to null as well as for an absent one, and falling back to false when the helper returns null covers both, so the separate containsKey test is no longer needed there. The missing-deviceId branch stays, since absence has its own message.

For the wallet, the Parcelable or Serializable test on the class remains in front of the read. What changes for a caller is the exception: a foreign object now gives an IllegalArgumentException instead of a ClassCastException. Any code that catches the latter around this call would need adjusting; that is probably nobody, but it is worth a quick search. The deprecation suppression moves to the helper, which becomes the only place calling the untyped get. The class loader is still set before the first read, so unmarshalling a stored wallet is unaffected.

Tests should pin down one wrong-typed value per argument, asserting the exception type and that the message contains the key and both type names. Beside those I want a bundle with all three values correctly typed, one with only deviceId, which must give a null wallet and a false autoLogin, and one with autoLogin mapped to null, which must also give false. A null deviceId should keep its present message, so that the two failures stay distinguishable.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments for the device info screen and rebuilds them from a Bundle.
  * fromBundle reads each key in turn: deviceId is required and non-null, wallet is optional and
  * read as a Parcelable or Serializable value, and autoLogin falls back to false when absent.
+ * A value of the wrong type is never read as null or false: it is rejected with an
+ * IllegalArgumentException that names the argument, the expected type and the type received.
  */
 package com.telnenex.green.ui.devices
 
@@ -18,29 +20,39 @@
 ) : NavArgs {
 
     companion object {
+        // The typed getters of Bundle answer a value of the wrong type with null or false, which
+        // hides the mistake. The raw value is checked here instead. An absent key and a key mapped
+        // to null both give null.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            @Suppress("DEPRECATION") val value = bundle.get(key) ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be of type ${T::class.simpleName} but was passed a ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeviceInfoFragmentArgs {
             // The class loader is set before any read so that the stored GreenWallet can be
             // unmarshalled with this app's classes.
             bundle.classLoader = DeviceInfoFragmentArgs::class.java.classLoader
             val deviceId: String? = if (bundle.containsKey("deviceId")) {
-                bundle.getString("deviceId")
+                readArgument<String>(bundle, "deviceId")
             } else {
                 throw IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but mapped to null is rejected too, so a missing deviceId and
-            // a null deviceId both throw.
+            // a null deviceId both throw. A value of the wrong type has already been rejected by
+            // the read above, so null here really means null.
             if (deviceId == null) {
                 throw IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.")
             }
             val wallet: GreenWallet?
             if (bundle.containsKey("wallet")) {
-                @Suppress("DEPRECATION")
                 if (Parcelable::class.java.isAssignableFrom(GreenWallet::class.java) || Serializable::class.java.isAssignableFrom(
                         GreenWallet::class.java
                     )
                 ) {
-                    @Suppress("DEPRECATION") wallet = bundle.get("wallet") as GreenWallet?
+                    wallet = readArgument<GreenWallet>(bundle, "wallet")
                 } else {
                     throw UnsupportedOperationException(
                         GreenWallet::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -49,13 +61,9 @@
             } else {
                 wallet = null
             }
-            // When the key is absent, autoLogin falls back to false, which matches the constructor
-            // default.
-            val autoLogin: Boolean = if (bundle.containsKey("autoLogin")) {
-                bundle.getBoolean("autoLogin")
-            } else {
-                false
-            }
+            // When the key is absent or mapped to null, autoLogin falls back to false, which matches
+            // the constructor default.
+            val autoLogin: Boolean = readArgument<Boolean>(bundle, "autoLogin") ?: false
             return DeviceInfoFragmentArgs(deviceId, wallet, autoLogin)
         }
     }
